When a device has no system dimension for the status bar or navigation bar height, the height lookups fail with a generic resource stack trace that does not say which one was missing. Report the missing dimension by name, and keep returning 0 as the height.

Both getStatusBarHeight and getNavBarHeight pass the result of getIdentifier straight into getDimensionPixelSize. getIdentifier does not throw for an unknown name; it returns 0. That 0 is then used as a resource id, getDimensionPixelSize throws, and the catch block prints the trace. The absence of the dimension is therefore only noticed one step late, when the name has already been lost.

Take a device without navigation_bar_height. Today getDimensionPixelSize(0) throws a Resources.NotFoundException that complains about id 0, and a missing status_bar_height produces the same complaint, so only the stack frames tell the two apart. With the id checked first, the log says "System dimension navigation_bar_height not found, using 0 as navigation bar height" and the method returns 0 without raising anything. Where the dimension exists and resolves to, say, 72 pixels, the id is non-zero and 72 comes back before and after.

I keep the try/catch as it is. A non-zero id can still fail to read as a dimension, and that is a truly unexpected failure where a full trace is worth having. Putting the name into the catch block instead would be shorter, but it would still use an exception for an outcome getIdentifier already reports. For the message I use printe, which the meeting room screen already calls for its own log lines. One thing to check is whether that logging is active in release builds, since the stack trace was printed unconditionally. A helper shared by both methods is possible, but the check is short and each message names its own fallback, so I leave it inline.

The comment in getStatusBarHeight describes the throw-and-catch route for a missing resource, so it has to change too. A test should stub getIdentifier to return 0 and pin down that each method returns 0, never calls getDimensionPixelSize, and logs its own dimension name. A second case with a valid id should confirm that the pixel size is passed through untouched.

@@ -642,9 +642,14 @@
     public int getStatusBarHeight() {
         try {
             Resources resources = this.getResources();
-            // Looks up the system dimension by name; if no such resource exists,
-            // getDimensionPixelSize throws, the exception is caught and 0 is returned.
-            return resources.getDimensionPixelSize(resources.getIdentifier("status_bar_height", "dimen", "android"));
+            // Looks up the system dimension by name; getIdentifier returns 0 if no such resource
+            // exists, in which case the missing name is logged and 0 is returned as the height.
+            int resId = resources.getIdentifier("status_bar_height", "dimen", "android");
+            if (resId == 0) {
+                printe("System dimension status_bar_height not found, using 0 as status bar height");
+                return 0;
+            }
+            return resources.getDimensionPixelSize(resId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -654,7 +659,13 @@
     public int getNavBarHeight() {
         try {
             Resources resources = this.getResources();
-            return resources.getDimensionPixelSize(resources.getIdentifier("navigation_bar_height", "dimen", "android"));
+            // As for the status bar, an id of 0 means that the system has no such dimension.
+            int resId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+            if (resId == 0) {
+                printe("System dimension navigation_bar_height not found, using 0 as navigation bar height");
+                return 0;
+            }
+            return resources.getDimensionPixelSize(resId);
         } catch (Exception e) {
             e.printStackTrace();
         }
